The address picker tests only cover the happy path, where the user taps a row and the booking screen gets that address back. Nothing checks what happens when the user opens the picker from a booking and then leaves without choosing. The booking should get no address at all, and the saved addresses should be untouched. Otherwise a stray default could slip into a booking unnoticed.

The pick-mode test today does three things. It registers a fragment result listener for "pickAddressResult" on the booking screen's parent manager, owned by the booking fragment. It navigates to the address list with "pickServiceRequestAddress" set. Then it taps a row and asserts that the bundle arrives with the chosen address. That pins down delivery, but not its absence. A picker that posts some result whenever it closes, for example the default address or the first row, would still pass that test, because the tap path overwrites whatever was sent.

What is missing is the other way out of the picker: going back. I want a separate test, not an extra step bolted onto the existing one. After a row has been tapped, the answer slot is already filled, so a later "nothing arrives" check would be meaningless. The new test starts its own Session under a fresh name, like every other test in the class, so its addresses don't mix with the others. It sets up the listener exactly as the existing pick test does. It saves one address through Users.addAddress so the list actually has a row to wait for. It lists that address's pincode, "560034", as serviceable.

To leave, I use s.nav().popBackStack(). s.nav() already drives navigation in this class, so this is probably the same controller whose back stack the system back and the toolbar's up arrow would pop. Simulating a back press on the activity would tie the test to how the activity routes back events, which the rest of the class never touches.

The listener is owned by the booking fragment, so a result posted while the picker is on top is only handed over once the booking fragment starts again. That means waiting for s.screen() == booking is not enough. A result could still land on a later frame, so the test calls Screens.settle() before asserting, as the validation tests already do before checking the server. With one saved address and a back instead of a tap, answer[0] should stay null after settling. A picker that sent the default on close would leave answer[0] holding a bundle with the "4 Church Street" address, and the test would fail at the null check.

Finally, the test checks that s.serverAddresses() still holds exactly one address, so leaving the picker has no side effect on the server. The null check needs assertNull, which the class does not import yet, so the static import joins the other Assert imports. No helper changes: rows, row and texts are used as they stand, and the existing pick test stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -314,6 +315,29 @@
         assertEquals("12 MG Road", picked.getAddress());
         assertEquals("560001", picked.getPincode());
         assertEquals("Office", picked.getAddressType());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingHandsNothingBack() throws Exception {
+        Session s = Session.start("Hari");
+        Users.addAddress(s.api, s.userId, "Hari", "4 Church Street", "560034", "Bengaluru", "Karnataka", "Home");
+        // The booking screen listens exactly as in the pick test above.
+        Fragment booking = s.screen();
+        Bundle[] answer = new Bundle[1];
+        booking.getParentFragmentManager().setFragmentResultListener("pickAddressResult", booking, (key, result) -> answer[0] = result);
+        Bundle ask = new Bundle();
+        ask.putBoolean("pickServiceRequestAddress", true);
+        ask.putStringArrayList("serviceablePinCodes", new ArrayList<>(List.of("560034")));
+        s.nav().navigate(R.id.addressFragment, ask);
+        assertTrue(Screens.waitFor(() -> s.screen() instanceof AddressFragment && rows(s).size() == 1));
+
+        // Going back, as the system back or the toolbar's up arrow does, instead of tapping a row.
+        s.nav().popBackStack();
+        assertTrue("back on the booking screen", Screens.waitFor(() -> s.screen() == booking));
+        // Settling lets a late result reach the restarted booking screen before the check.
+        Screens.settle();
+        assertNull("no address comes back when none is picked", answer[0]);
+        assertEquals("leaving the picker changes nothing on the server", 1, s.serverAddresses().size());
     }
 
     @Test
